The protection proxies accept any interface a sibling mod publishes, without checking it, and send every method to the rule lambdas. If a mod changes a parameter list, reorders arguments or adds a method, nothing complains at startup. The first protected action then fails with a cast or index error inside the other mod's code. A new default method that already has a sensible body is hijacked the same way. Binding should check each callback method against the arguments its rule actually reads, and fail loudly at startup when an abstract method cannot be answered. Default methods the rules cannot judge should keep their own behaviour.

Today `provider` loads the owner class and the nested interface, builds a proxy and hands it to the static registration method. The proxy answers `toString`, `hashCode` and `equals` itself. Every other invocation goes to `call.invoke(method.getName(), args)`. The rule lambdas then cast positional arguments blindly: `(ServerPlayer) args[0]`, `(ServerLevel) args[1]`, `(BlockPos) args[2]`, `(UUID) args[0]` and so on. The only failure binding can raise is a `ReflectiveOperationException` from a missing class or registration method, which is turned into `IllegalStateException("Server Works integration: " + mod, e)`. That is the "fails loudly" promise in the class comment. It covers a missing API, but not an API whose shape has drifted.

The gap is that the proxy never looks at what it is implementing. Suppose the equipment mod's `Access` gains an abstract `boolean attack(ServerPlayer, Entity)`. Installation succeeds and logs "Installed equipment_works protection". Every later `attack` call then reaches the generic branch of the lambda and casts the `Entity` to `ServerLevel`, a `ClassCastException` thrown from inside the other mod's hook. Now suppose the mod adds a default `boolean trusted(ServerPlayer p)` whose body returns false. The proxy still routes it to the lambda, and `args[1]` throws `ArrayIndexOutOfBoundsException`. The mod's own default body never runs, because a proxy intercepts default methods too. Both problems come from one cause: the lambdas carry an implicit argument layout that is never compared with the interface.

So I want each registration to state the layout its lambda reads, keyed by method name, in the same way the lambdas already branch on names. A small functional interface, `Shape`, maps a name to the parameter types read, and a varargs helper `shape(...)` keeps the call sites short. Each lambda's comments already describe the layouts. "capture" reads (player, mob) and any other name reads (player, level, pos). `Policy` reads (player, level, pos). `AutomationPolicy` reads (UUID, level, pos, pos). The cairn provider reads (player, pos), except "recover", which reads nothing. The worker provider reads (worker, player) for "manage" and (worker, player, pos) otherwise. The worker object is only reached reflectively, so its slot is `Object`.

I considered putting the check inside the proxy handler, so that a mismatched call is refused when it happens. That would still surface in the other mod at runtime, only with a clearer message. I also considered reading parameter annotations or an explicit version method on the sibling API. Nothing in these lines suggests such metadata exists. Checking once in `provider`, before the registration call, matches what the file already promises: a loaded mod that cannot be bound fails during `install`, which runs from enqueued setup work.

The check walks `iface.getMethods()`. It skips static methods, which a proxy never receives. It also skips anything named `toString`, `hashCode` or `equals`, matching the switch, which answers those names locally whatever their parameters. For every other method, `fits` compares the method with the shape for its name. A method that fits goes into a `judged` set, and the proxy's default arm sends only those to `call.invoke`. An abstract method that does not fit cannot be answered at all, so I throw a `NoSuchMethodException` naming it. Because that is a `ReflectiveOperationException`, the existing catch wraps it with the same message as any other binding failure, and callers of `install` see one failure type. A default method that does not fit goes to `InvocationHandler.invokeDefault(self, method, args)`. That runs the interface's own body, which is what the mod author meant for callers that have no opinion.

How strict should parameter matching be? A strict subtype rule, where the declared type must be assignable to the expected one, would reject an API that declares `Level` while our lambda casts to `ServerLevel`. Such a call works today, because on the server the runtime value is a `ServerLevel`. Rejecting it would break a working setup. So the test is whether the cast can possibly succeed: the declared type may be the expected type, a subtype of it, or a supertype of it. What it catches are unrelated types, such as `Entity` where `ServerLevel` is expected, `BlockPos` where `Mob` is expected, or a swapped order. The parameter count must match exactly. A mod adding a parameter probably changes the meaning of the call, and ignoring the extra argument would judge something different from what the mod asks.

The return type matters too. Every lambda returns a boolean verdict. If the interface method returns anything a `Boolean` cannot be assigned to, the proxy throws `ClassCastException` on return. So `fits` accepts `boolean` or any type `Boolean` is assignable to, which covers `Boolean` and `Object`. A `void` method is rejected as a rule target. Its verdict would be discarded, so routing it to a veto lambda was never meaningful.

"recover" is the one case that reads no argument. A null shape means the parameters go unchecked and only the result type is tested. That keeps today's behaviour, where "recover" returns true before touching `args`. It also protects a zero-parameter `recover`, where the proxy passes `args` as null. Any other zero-parameter method now fails or falls back to its default body instead of dereferencing a null array in the lambda.

Take two concrete cases. A factory `Policy` with `boolean place(ServerPlayer, ServerLevel, BlockPos)` fits the shape (ServerPlayer, ServerLevel, BlockPos), lands in `judged`, and is answered exactly as now. The same method declared with a `Level` second parameter still fits under the related-type rule and behaves as before. A `Policy` that gains an abstract `boolean link(ServerPlayer, BlockPos)` fails `fits` on count, 2 against 3. `install` then throws `IllegalStateException` with message "Server Works integration: factory_works", caused by `NoSuchMethodException`, instead of letting every `link` call fail casting `args[1]`. On the equipment side, a default `trusted(ServerPlayer)` does not fit the three-parameter shape, so it now returns its own `false`. Today it throws `ArrayIndexOutOfBoundsException`.

The call sites change only by gaining the shape argument between the registration name and the lambda. The lambdas and their comments stay as they are, because the layouts they describe are exactly what the shapes encode. The loop over the two sibling mods still shares one shape and one lambda, since only the owner class differs. The header comment says the proxy sends every other call to the lambda. That is no longer true, so it needs to describe the binding-time check and the default-method fallback.

The `judged` set holds `Method` objects from `getMethods()`. The proxy receives the `Method` of the interface that declares it. If a method comes from a superinterface, both objects name that superinterface as the declaring class. `Method.equals` compares declaring class, name, parameters and return type, so the lookup matches. `invokeDefault` needs the interface to be accessible. The registration methods already take it as a public nested type, so that probably holds, though it still has to be checked against each sibling API.

Tests should pin down several things, using small interfaces and a static registration method standing in for a sibling mod. A fitting method reaches the lambda with its arguments. A supertype parameter still fits. An unrelated type, a wrong count or a `void` result on an abstract method makes binding throw `IllegalStateException` with the mod in the message and a `NoSuchMethodException` cause. A non-fitting default method returns its own body's value. "recover" with any parameters still returns true. Object methods keep their identity semantics.

Nothing here changes what a correctly shaped API experiences. The same proxies are registered, the same log line is written and the same verdicts are returned. `invalidate`, `observeVault` and `ownCairn` are untouched, so the event and mixin code that calls `ownCairn` and `observeVault`, and the setup hook that enqueues `install`, keep working without change.

@@ -1,17 +1,23 @@
 /*
  * Connects these protection rules to optional sibling mods by reflection, so those mods ask this
  * code before letting a player, worker or pipe act. For each loaded mod, provider loads the mod's
- * API class and its nested callback interface, then builds a dynamic proxy. It passes that proxy
- * to the mod's static registration method. The proxy answers the basic Object methods itself and
- * sends every other call, as a method name plus argument array, to a Call lambda that applies
- * ChunkClaims and PersonalLoot checks. invalidate, observeVault and ownCairn are standalone
- * reflective calls that do nothing when their mod is absent.
+ * API class and its nested callback interface and checks every method of that interface against
+ * the parameter shape its Call lambda reads, before building a dynamic proxy and passing it to the
+ * mod's static registration method. An abstract method that does not fit makes binding fail at
+ * startup; a default method that does not fit keeps its own body. The proxy answers the basic
+ * Object methods itself and sends every fitting call, as a method name plus argument array, to a
+ * Call lambda that applies ChunkClaims and PersonalLoot checks. invalidate, observeVault and
+ * ownCairn are standalone reflective calls that do nothing when their mod is absent.
  */
 package dev.welsatix;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +45,9 @@
         for (String mod : List.of("equipment_works", "everyday_works")) {
             String owner = mod.equals("equipment_works")
                     ? "dev.meltavex.Hooks" : "dev.pelmerix.Hooks";
-            provider(mod, owner, "Access", "register", (name, args) -> {
+            provider(mod, owner, "Access", "register", name -> name.equals("capture")
+                    ? shape(ServerPlayer.class, Mob.class)
+                    : shape(ServerPlayer.class, ServerLevel.class, BlockPos.class), (name, args) -> {
                 var p = (ServerPlayer) args[0];
                 // "capture" receives (player, mob) and is judged at the mob's position; every
                 // other name receives (player, level, pos).
@@ -56,9 +64,11 @@
         }
         // Policy calls receive (player, level, pos) and have no admin exception for personal loot.
         provider("factory_works", "dev.telsaria.Access", "Policy", "register",
+                name -> shape(ServerPlayer.class, ServerLevel.class, BlockPos.class),
                 (name, args) -> ChunkClaims.allowed((ServerLevel) args[1], (BlockPos) args[2], (ServerPlayer) args[0])
                         && !PersonalLoot.protect((ServerLevel) args[1], (BlockPos) args[2]));
-        provider("factory_works", "dev.telsaria.Access", "AutomationPolicy", "registerAutomation", (name, args) -> {
+        provider("factory_works", "dev.telsaria.Access", "AutomationPolicy", "registerAutomation",
+                name -> shape(UUID.class, ServerLevel.class, BlockPos.class, BlockPos.class), (name, args) -> {
             var ownerId = (UUID) args[0];
             var l = (ServerLevel) args[1];
             var from = (BlockPos) args[2];
@@ -71,7 +81,9 @@
                     ? ChunkClaims.automation(l, from, to)
                     : ChunkClaims.allowedOwner(l, from, ownerId) && ChunkClaims.allowedOwner(l, to, ownerId));
         });
-        provider("echo_cairns", "dev.valrivia.CairnAccess", "Provider", "register", (name, args) -> {
+        // "recover" reads none of its arguments, so only its result type is checked.
+        provider("echo_cairns", "dev.valrivia.CairnAccess", "Provider", "register",
+                name -> name.equals("recover") ? null : shape(ServerPlayer.class, BlockPos.class), (name, args) -> {
             // "recover" is always allowed; other calls need both the position and the block
             // directly above it to pass the claim check.
             if (name.equals("recover")) return true;
@@ -79,7 +91,9 @@
             BlockPos at = (BlockPos) args[1];
             return ChunkClaims.allowed(p.level(), at, p) && ChunkClaims.allowed(p.level(), at.above(), p);
         });
-        provider("worker_golems", "dev.bratavio.WorkerAccess", "Provider", "register", (name, args) -> {
+        provider("worker_golems", "dev.bratavio.WorkerAccess", "Provider", "register", name -> name.equals("manage")
+                ? shape(Object.class, ServerPlayer.class)
+                : shape(Object.class, ServerPlayer.class, BlockPos.class), (name, args) -> {
             var worker = args[0];
             // The worker object is only reached by reflection, so ownerId and teamShared are
             // looked up on every call.
@@ -146,17 +160,31 @@
         }
     }
 
-    private static void provider(String mod, String owner, String type, String registration, Call call) {
+    private static void provider(String mod, String owner, String type, String registration, Shape shape, Call call) {
         if (!ModList.get().isLoaded(mod)) return;
         try {
             Class<?> api = Class.forName(owner), iface = Class.forName(owner + "$" + type);
+            // Every method the proxy may receive is matched against the shape before registering,
+            // so an API whose parameters or results no longer fit fails here instead of with a
+            // ClassCastException on the first protected action.
+            Set<Method> judged = new HashSet<>();
+            for (Method method : iface.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers())
+                        || List.of("toString", "hashCode", "equals").contains(method.getName())) continue;
+                if (fits(method, shape.params(method.getName()))) judged.add(method);
+                // A default method that does not fit keeps its own body; an abstract one leaves
+                // nothing to answer with, so binding fails.
+                else if (!method.isDefault()) throw new NoSuchMethodException("No protection rule fits " + method);
+            }
             // Object methods are handled locally so the registering mod can store and compare the
             // proxy, using identity for both equals and hashCode.
             var proxy = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, (self, method, args) -> switch (method.getName()) {
                 case "toString" -> "Server Works protection";
                 case "hashCode" -> System.identityHashCode(self);
                 case "equals" -> self == args[0];
-                default -> call.invoke(method.getName(), args);
+                default -> judged.contains(method)
+                        ? call.invoke(method.getName(), args)
+                        : InvocationHandler.invokeDefault(self, method, args);
             });
             // The registration method is static, so it is invoked with a null receiver.
             api.getMethod(registration, iface).invoke(null, proxy);
@@ -164,6 +192,35 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Server Works integration: " + mod, e);
         }
+    }
+
+    /** Wraps the parameter types a Call lambda reads, in the order it reads them. */
+    private static Class<?>[] shape(Class<?>... params) {
+        return params;
+    }
+
+    /**
+     * A method fits when it returns a verdict the proxy can pass back and, unless the shape is
+     * null, has exactly the expected number of parameters, each of a type the lambda's cast can
+     * accept: the expected type, a subtype of it, or a wider type that may still carry it.
+     */
+    private static boolean fits(Method method, Class<?>[] params) {
+        Class<?> result = method.getReturnType();
+        if (result != boolean.class && !result.isAssignableFrom(Boolean.class)) return false;
+        if (params == null) return true;
+        Class<?>[] declared = method.getParameterTypes();
+        if (declared.length != params.length) return false;
+        for (int i = 0; i < params.length; i++)
+            if (!params[i].isAssignableFrom(declared[i]) && !declared[i].isAssignableFrom(params[i])) return false;
+        return true;
+    }
+
+    private interface Shape {
+        /**
+         * Parameter types the Call lambda reads for a method name, or null when that name's
+         * answer reads no argument at all.
+         */
+        Class<?>[] params(String name);
     }
 
     private interface Call {
